The button looks identical whether it is idle, being clicked or disabled; only hovering changes the background. Users get no visual feedback on a press and cannot tell a greyed-out action from an active one. Give pressed and disabled buttons their own distinct backgrounds.

Today paintComponent builds two gradients from the current height and picks between them with a single check: if the model reports rollover it fills with rolloverPaint, otherwise with defaultPaint. Nothing else in the model is consulted. The class already declares pressedPaint and disablePaint fields, but they are never assigned or read. So a button that is pressed and hovered paints exactly like one that is only hovered, and a disabled button paints like an enabled one. Since initialize turns off the content-area fill, the look and feel's own pressed and disabled backgrounds never show either, so this gradient is the only cue.

I want to fill in the two unused fields rather than add new ones, and decide the paint in a fixed order. Disabled comes first, because a disabled button should never look active. Then pressed, tested as isPressed and isArmed together, which is the usual Swing rule, so dragging the mouse off a held button drops the pressed look the way the click itself is cancelled. Then rollover, then default. For the pressed state I use the rollover span reversed, from RalvinixColorButton1 at the top to RalvinixColorButton2, so the button looks pushed in. For disabled I use a flat RalvinixColorButton1 fill; a Color is already a Paint, so no extra class or import is needed, and I stay within the two gradient colours the file already uses.

For a height of 30, an idle enabled button still gets defaultPaint over y 20 to 30 and a hovered one still gets rolloverPaint over y 0 to 10, exactly as now. A button held down with the pointer still on it currently shows rolloverPaint; it will show the reversed gradient over y 0 to 10. A disabled button currently shows defaultPaint; it will be filled flat with RalvinixColorButton1 over its whole area. The text and icon are still drawn afterwards by super.paintComponent, and the border is unchanged.

The comment above the gradients and the class header comment both describe rollover as the only variation, so both need correcting. A test should fix the order: a disabled model that somehow reports pressed must still get the flat fill, and pressed without armed must fall back to rollover or default.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat button with its own gradient background and a one-pixel border instead of the
  * look-and-feel painting. paintComponent fills a gradient on each paint, choosing a different one
- * on rollover, and then lets JButton draw the text and icon over it.
+ * on rollover and while pressed, a flat fill when disabled, and then lets JButton draw the text
+ * and icon over it.
  */
 package com.ralvinix.style;
 
@@ -64,13 +65,20 @@
 		
 		ButtonModel model=null; 		
   		model = this.getModel();
-  		// Both gradients are rebuilt from the current height, so a resize needs no extra work. For
-  		// a height of 30, the rollover gradient spans y 0 to 10 and the default one spans y 20 to
-  		// 30, and each end colour is held beyond its end point.
+  		// The gradients are rebuilt from the current height, so a resize needs no extra work. For
+  		// a height of 30, the rollover gradient spans y 0 to 10, the pressed one runs the other way
+  		// over the same span and the default one spans y 20 to 30, and each end colour is held
+  		// beyond its end point. A disabled button gets a flat fill with no gradient.
   		rolloverPaint = new GradientPaint(0, 0, RalvinixCommon.RalvinixColorButton2, 0, (this.getHeight() / 3), RalvinixCommon.RalvinixColorButton1);
+  		pressedPaint = new GradientPaint(0, 0, RalvinixCommon.RalvinixColorButton1, 0, (this.getHeight() / 3), RalvinixCommon.RalvinixColorButton2);
   		defaultPaint = new GradientPaint( 0, (this.getHeight()-this.getHeight()/3), RalvinixCommon.RalvinixColorButton1, 0,this.getHeight(),RalvinixCommon.RalvinixColorButton2);		
+  		disablePaint = RalvinixCommon.RalvinixColorButton1;
 		Paint paint;
-		if (model.isRollover())
+		if (!model.isEnabled())
+			paint = disablePaint;
+		else if (model.isPressed() && model.isArmed())
+			paint = pressedPaint;
+		else if (model.isRollover())
 			paint = rolloverPaint;
 		else
 			paint = defaultPaint;
